The number animation on the ball is tied to a sheet of exactly ten cells. If a number's sheet row has fewer than ten 45x45 cells, drawing eventually reads past the end of the frame array and crashes. If it has more, the extra cells are never shown. Switching numbers can also leave the current frame outside the new sheet's range. The pace is uneven too: time past each 0.08 step is thrown away, and a long pause moves only one frame. The animation should follow whatever frame count the sheet has and keep a steady 0.08 pace at any frame rate.

Right now `setNumber` cuts the nball sheet into 45x45 cells and keeps the first row as `numberFrames`. Nothing checks how long that row is. `draw` then assumes it holds exactly ten frames. Forward play resets `frameIndex` to 0 once it reaches 10, and backward play sets it to 9 once it drops below 0. Both numbers are hard-coded and have no link to `numberFrames.length`.

That mismatch causes real failures. Take a sheet whose first row has eight cells. Forward play goes 5, 6, 7, then 8, and `numberFrames[8]` throws an out-of-bounds exception in the middle of a draw. Reverse is worse, because the wrap from -1 goes straight to 9, which is out of range on its very first wrap. Now take a row of twelve cells. Indices 10 and 11 are never reached, so part of the artwork is silently skipped. The animation only works when the art happens to match the code's assumption.

The same fragility shows up when the number changes. `PowerBall` calls `setNumber` on a ball that already exists and then chooses `play`, `pause` or `reverse`. `setNumber` swaps in a new `numberFrames` array but leaves `frameIndex` untouched. If the old sheet was longer, the very next draw can read outside the new array, even in paused state.

The timing has its own weakness, which the existing comment already admits. When `frameTimer` reaches 0.08 it is set to zero, so whatever time went past the threshold is lost. Suppose each call adds about 0.0333. Three calls give 0.1, the timer resets to zero, and a frame lasts 0.1 rather than 0.08. At roughly 0.0167 per call it takes five calls, about 0.0835, so the pace also depends on frame rate, only less. A single call that adds 0.25 after a hitch moves just one frame, even though three frame periods have passed.

I want one rule that fixes all of this. The frame count always comes from the array in use. Elapsed time is turned into whole steps, and the leftover carries into the next call. To do that I move the stepping out of `draw` into a small private method that takes the elapsed amount. I also add a helper that maps any integer index into the range of `numberFrames`. `draw` keeps its shape: the static image when `state` is 2, otherwise the current frame, followed by the same shadow and ball drawing calls.

I could keep the loop-free test-and-reset and only swap 10 and 9 for `numberFrames.length` and `numberFrames.length - 1`. That removes the crash but keeps both timing problems, and the two asymmetric checks would still depend on the sign of `state`. A `while (frameTimer >= 0.08f)` loop would keep the remainder, but it runs once per step and does nothing useful when the elapsed time is huge. I prefer counting steps directly: `steps = (int) (frameTimer / FRAME_DURATION)`, take `steps * FRAME_DURATION` off the timer, then add `state * steps` to the index and wrap once. This costs the same for any elapsed time and handles forward, backward and paused play the same way.

The 0.08 literal becomes a named constant, `FRAME_DURATION`, because the threshold and the subtraction have to agree. It is private and static, so nothing outside the class changes. The comment on `state` still says `draw` adds the value to `frameIndex`. That is now true once per elapsed frame period, and the comment will say so.

The wrap helper works out `index % count` and adds `count` when the result is negative, so a backward step from 0 lands on the last frame whatever the count. With ten frames it matches today's behaviour exactly. Forward from 9 gives 10, which becomes 0. Backward from 0 gives -1, which becomes 9. With `state` 0 the index stays where it is. I move that worked example into the new method's comment, since the old one in `draw` no longer has code under it. If `count` is zero the helper returns 0 rather than dividing by zero.

An empty row is the remaining edge case. `split(45, 45)[0]` can give an empty array if the region is narrower than one cell. I don't want `draw` to index into it in that case. It will fall back to `ballImage`, which `setNumber` loads in the same branch. A degenerate sheet then shows the static ball instead of throwing.

To stop huge elapsed times from overflowing `frameIndex + state * steps`, I reduce `steps` modulo the frame count before multiplying. The float-to-int cast saturates rather than wrapping, so a very large elapsed value still gives a bounded step count after the reduction. Float rounding in `frameTimer -= steps * FRAME_DURATION` can leave a tiny negative value, so I clamp the timer at zero. If the division lands a hair below a whole number, the step is simply counted on the next call, which is harmless.

The paused state behaves as before in every way a caller can see. `frameTimer` keeps growing and is drained, and `frameIndex` does not move, because `state * steps` is zero. The static state does not touch the timer, which matches the current early branch on `state == 2`. Switching from static back to `play` resumes from the stored index, as it does now.

In `setNumber` I wrap `frameIndex` into the new array right after `numberFrames` is replaced. The index then always points at a valid frame of the current sheet. The constructor calls `setNumber` while `frameIndex` is still 0, so construction is unchanged. For numbers above 5 nothing is loaded, the old frames stay, and so does the index. That branch and its comment are left alone. I also update the header comment, which describes stepping once every 0.08 of accumulated time, so that it mentions the kept remainder and wrapping over the sheet's real length.

For callers, `play`, `pause`, `reverse`, `explode`, `getNumber` and `setNumber` keep their signatures and meaning. The visible differences are these. Ten-frame sheets animate at a steadier pace. A long hitch skips ahead by the right number of frames instead of one. Sheets of other lengths animate fully instead of crashing or cutting frames off. Each new private method starts with the `CallGuard.check` line, like every other method in the class.

A test should pin down several cases. An eight-cell row plays forward 7→0 and backward 0→7 without an exception. A twelve-cell row reaches index 11. Three calls that each add 0.0333 step exactly once, with about 0.02 left in the timer. A single call that adds 0.25 moves forward three frames and leaves about 0.01. With `state` 0, the same 0.25 moves nothing. Switching with `setNumber` from a twelve-cell sheet at index 11 to an eight-cell sheet lands on index 3.

@@ -1,9 +1,10 @@
 /*
  * Draws a numbered ball as a scene2d Actor: a shadow region, then either one frame of a number
  * animation or a static ball image. The integer state picks the mode. pause, play, reverse and
- * explode only set state. draw reads state on each call and moves frameIndex by state once every
- * 0.08 of accumulated time. The regions are looked up in AssetCache2 by names built from the
- * number.
+ * explode only set state. draw reads state on each call and moves frameIndex by state once for
+ * every FRAME_DURATION of accumulated time, keeping the remainder for the next call and wrapping
+ * the index over however many frames the number's sheet holds. The regions are looked up in
+ * AssetCache2 by names built from the number.
  */
 package com.badlogic.gdx.d.ball;
 
@@ -28,10 +29,14 @@
 
 	/**
 	 * 1 plays forward, -1 plays backward, 0 holds the current frame and 2 shows the static image;
-	 * draw adds this value to frameIndex.
+	 * draw adds this value to frameIndex once per elapsed frame period.
 	 */
 	private int state = 1;// 状态
 	private TextureRegion[] numberFrames;// 帧动画数据
+	/**
+	 * Time each animation frame stays on screen.
+	 */
+	private static final float FRAME_DURATION = 0.08f;
 	private float frameTimer = 0;// 帧动画计时器
 	private int frameIndex = 0;// 帧动画 位号
 	private TextureRegion shadow;// 阴影
@@ -58,8 +63,12 @@
 		// loaded before.
 		if (number <= 5) {
 			ballImage = assets.getRegion("ball" + number);
-			// The animation frames are the first row of 45x45 cells cut from the nball sheet.
+			// The animation frames are the first row of 45x45 cells cut from the nball sheet; the
+			// row may hold any number of cells.
 			numberFrames = assets.getRegion("nball" + number).split(45, 45)[0];
+			// A new sheet can be shorter than the old one, so the current frame is brought back
+			// into its range.
+			frameIndex = wrapIndex(frameIndex);
 		}
 	}
 
@@ -95,6 +104,47 @@
 		state = 2;
 	}
 
+	/**
+	 * Adds delta to the frame timer and moves frameIndex by state once for every whole
+	 * FRAME_DURATION that has built up. The leftover time stays in the timer so frames keep an
+	 * even pace whatever the frame rate, and a long delta moves several frames at once.
+	 */
+	private void advanceFrames(float delta) {
+		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
+		frameTimer += delta;
+		if (frameTimer < FRAME_DURATION) {
+			return;
+		}
+		int steps = (int) (frameTimer / FRAME_DURATION);
+		frameTimer -= steps * FRAME_DURATION;
+		// Float rounding may leave the timer a hair below zero.
+		if (frameTimer < 0) {
+			frameTimer = 0;
+		}
+		int count = numberFrames.length;
+		if (count > 0) {
+			// Whole laps change nothing, and dropping them keeps the sum below from overflowing.
+			steps %= count;
+		}
+		// Wrap example with ten frames: forward from 9 gives 10, which becomes 0; backward from
+		// 0 gives -1, which becomes 9; with state 0 the index stays put.
+		frameIndex = wrapIndex(frameIndex + state * steps);
+	}
+
+	/**
+	 * Brings an index into the range of numberFrames, counting back from the last frame for
+	 * negative values. An empty frame row always gives 0.
+	 */
+	private int wrapIndex(int index) {
+		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
+		int count = numberFrames.length;
+		if (count == 0) {
+			return 0;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
@@ -103,22 +153,9 @@
 		if (state == 2) {
 			frame = ballImage;
 		} else {
-			frameTimer += Gdx.b.e();
-			// The timer is set back to zero, not reduced by 0.08, so any time left over past 0.08
-			// is dropped.
-			if (frameTimer >= 0.08f) {
-				frameTimer = 0;
-				frameIndex += state;
-				// Wrap example: forward from 9 gives 10, which becomes 0; backward from 0 gives
-				// -1, which becomes 9; with state 0 the index stays put.
-				if (frameIndex >= 10 && state == 1) {
-					frameIndex = 0;
-				}
-				if (frameIndex < 0 && state == -1) {
-					frameIndex = 9;
-				}
-			}
-			frame = numberFrames[frameIndex];
+			advanceFrames(Gdx.b.e());
+			// A sheet too small to hold a single cell falls back to the static ball image.
+			frame = numberFrames.length > 0 ? numberFrames[frameIndex] : ballImage;
 		}
 		Color color = E();
 		batch.setColor(color.I, color.J, color.K, color.L * parentAlpha);
